The book page can only be turned with the mouse. Someone reading the diamond book has to aim at the small Next, Previous and Back buttons on every page, while Escape is the only key the page reacts to. I would like the arrow keys to turn pages (right for next, left for previous) and Backspace to go back, doing exactly what the matching button does on both client and server. Holding a key down must not flood the server with page-turn messages. Mouse clicks should behave exactly as they do now.

Today the screen gives each of its three buttons its own lambda in m_7856_. Every lambda does the same two things with a different number: it sends a Page2AButtonMessage with that number and the menu's x, y, z to the server, then calls Page2AButtonMessage.handleButtonAction on the client with the same arguments. Next is 0, back is 1 and previous is 2. The only keyboard handling is in m_7933_, which answers key 256 by closing the container and hands every other key to the superclass.

So keyboard page turning is missing, and the button action is written out three times. If I bolt the keyboard onto the current structure, the send-then-handle pair would appear a fourth, fifth and sixth time inside m_7933_. The numbers could then drift apart between the mouse and keyboard paths. I want one private method, pressPageButton(int), that holds the pair. Each lambda calls it with its fixed number, and the key handler calls it with whatever number the key maps to. The message, its fields and the order of send and local handle stay exactly as they are, so nothing the server relies on changes.

The three buttons stay as they are. They are still built with the same labels, positions and sizes, still registered with m_142416_, and still put into guistate under the same keys. Other code probably reads guistate through Page2AMenu, so those entries must keep coming from the same Button objects. The lambdas get shorter, but what they do when clicked is unchanged.

For the key mapping I follow the file's own style, which compares against the raw GLFW code 256 rather than a named constant. Right arrow is 262, left arrow is 263 and Backspace is 259. A small static helper, keyNavigationButton, turns a key code into a button number (262 to 0, 259 to 1, 263 to 2) and returns -1 for anything else. That keeps m_7933_ readable and puts the mapping in one place next to the numbers the lambdas use. I considered importing GLFW for named constants, but the file already writes 256 bare, so three more bare codes with a comment are more consistent.

The harder part is the repeats. m_7933_ is probably called not only on the first press but also on every auto-repeat while the key is held. A naive mapping would send a stream of page-turn messages for one long press. Each message probably makes the server open another menu, so a stream could skip several pages or reopen screens in a loop. Mouse clicks do not have this problem, because each click is a separate deliberate action.

I could track the held key and clear it when the key is released. That means overriding a release handler this screen does not touch today, and I would rather build on what the screen already has. The screen already overrides m_181908_, the per-tick hook, and currently only calls super. So I add a tick countdown. The field keyNavigationCooldown starts at 0. A keyboard page turn is accepted only while it is 0 or less, and accepting one sets it to KEY_NAVIGATION_COOLDOWN, which is 10. m_181908_ lowers it by one each tick until it reaches 0. At the usual client tick rate that is about half a second, long enough to swallow the repeats of a single press and short enough that a reader tapping the key does not feel blocked.

The cooldown only gates the keyboard path. pressPageButton itself checks nothing, so a click on a button still sends its message immediately, just as today, even right after a key turn. I keep it that way on purpose: the task asks for mouse behaviour to stay the same, and adding a throttle to clicks would be a separate decision with its own trade-offs.

When a navigation key arrives during the cooldown, m_7933_ still returns true and sends nothing. If it fell through to super instead, the superclass would probably use the arrow keys to move focus between the buttons. The page would then jump focus around during a held press, which is exactly the noise I am trying to remove. Consuming the key whenever it is one of the three navigation keys, turned or not, keeps the behaviour predictable.

The Escape branch stays first and unchanged. Key 256 still closes the container and returns true before the navigation check runs. Every key that is neither 256 nor one of the three navigation keys still reaches super.m_7933_ exactly as now. That includes the inventory key and the hotbar number keys, which the container screen probably handles.

There is one behavioural difference to state openly. Today left and right arrow probably move keyboard focus between the buttons through the superclass, and after this change they turn pages instead. Backspace probably does nothing on this screen today, since there is no text field. A player who tabs to a button and presses Enter still gets that button's action through the normal widget path, because Enter is not one of the keys I intercept.

Here is a concrete case. Under the present lines, pressing the right arrow once passes key 262 to super.m_7933_, no Page2AButtonMessage is sent, and the page stays. Under the new lines, the same press finds keyNavigationCooldown at 0. It sets the cooldown to 10, sends Page2AButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. If the key is held, the repeats that arrive before ten ticks have passed see a cooldown above 0 and return true without sending anything.

A second case is pressing Backspace while the cooldown is 0. The helper maps 259 to 1, so the screen sends Page2AButtonMessage(1, x, y, z), which is what clicking button_back sends today. Pressing Escape at any time still closes the container with no message.

The comments need to follow the code. The class header currently says presses come only from three buttons, so it should also mention the keys and the cooldown. The comment in m_7933_ about 256 skipping the superclass is still true, but it should also cover the navigation keys, since those now skip the superclass too. The comments inside the lambdas that explain indices 0 and 2 would be stranded once the send-and-handle pair moves into pressPageButton. I move that explanation onto the helper and note the numbering once next to the lambdas.

A test should check several things. Each of 262, 259 and 263 leads to exactly one message with 0, 1 and 2 respectively and the menu's coordinates. A second navigation key within ten ticks sends nothing but is still consumed, and after ten calls to m_181908_ a further press is accepted again. Key 256 still closes the screen, an unrelated key still reaches the superclass, and a button click still sends its message regardless of the cooldown.

@@ -4,6 +4,11 @@
  * Page2AButtonMessage holding that number and the menu's x, y, z to the server, then runs
  * Page2AButtonMessage.handleButtonAction on the client with identical arguments. Every button is
  * also stored in Page2AMenu's static guistate map.
+ *
+ * Pages can also be turned from the keyboard: right arrow acts as next (0), Backspace as back (1)
+ * and left arrow as previous (2). Keyboard turns go through the same path as clicks, but after one
+ * is accepted further navigation keys are swallowed for a short tick cooldown, so a held key does
+ * not send a stream of messages. Mouse clicks are never throttled.
  */
 package net.mcreator.morediamonds.client.gui;
 
@@ -36,6 +41,13 @@
 	Button button_next;
 	Button button_back;
 	Button button_previous;
+	/**
+	 * Number of ticks a keyboard page turn blocks further keyboard page turns. Key repeats from a
+	 * held key arrive far more often than this, so one long press turns one page.
+	 */
+	private static final int KEY_NAVIGATION_COOLDOWN = 10;
+	/** Ticks left before another keyboard page turn is accepted; counted down in m_181908_. */
+	private int keyNavigationCooldown = 0;
 
 	/**
 	 * The menu's world, position and player are copied into final fields. The lambdas built in
@@ -86,12 +98,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Navigation keys are always answered with true as well, even while the cooldown swallows
+		// them, so they never reach the superclass and move focus between the buttons instead.
+		int keyButton = keyNavigationButton(key);
+		if (keyButton >= 0) {
+			if (keyNavigationCooldown <= 0) {
+				keyNavigationCooldown = KEY_NAVIGATION_COOLDOWN;
+				pressPageButton(keyButton);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (keyNavigationCooldown > 0)
+			keyNavigationCooldown--;
 	}
 
 	@Override
@@ -120,26 +144,47 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_next = Button.m_253074_(Component.m_237115_("gui.morediamonds.page_2_a.button_next"), e -> {
-			// Index 0 is sent to the server first, then passed with the same coordinates to the
-			// local handler, so both sides act on the same button number.
-			MorediamondsMod.PACKET_HANDLER.sendToServer(new Page2AButtonMessage(0, x, y, z));
-			Page2AButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Next, back and previous use indices 0, 1 and 2, matching keyNavigationButton.
+			pressPageButton(0);
 		}).m_252987_(this.f_97735_ + 82, this.f_97736_ + 143, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_back = Button.m_253074_(Component.m_237115_("gui.morediamonds.page_2_a.button_back"), e -> {
-			MorediamondsMod.PACKET_HANDLER.sendToServer(new Page2AButtonMessage(1, x, y, z));
-			Page2AButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		}).m_252987_(this.f_97735_ + 50, this.f_97736_ + 189, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_previous = Button.m_253074_(Component.m_237115_("gui.morediamonds.page_2_a.button_previous"), e -> {
-			MorediamondsMod.PACKET_HANDLER.sendToServer(new Page2AButtonMessage(2, x, y, z));
-			// Previous uses index 2, so the three buttons cover indices 0, 1 and 2 in both the
-			// message and the local call.
-			Page2AButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressPageButton(2);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 143, 67, 20).m_253136_();
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
 	}
+
+	/**
+	 * Shared action for buttons and navigation keys. The index is sent to the server first, then
+	 * passed with the same coordinates to the local handler, so both sides act on the same button
+	 * number.
+	 */
+	private void pressPageButton(int buttonId) {
+		MorediamondsMod.PACKET_HANDLER.sendToServer(new Page2AButtonMessage(buttonId, x, y, z));
+		Page2AButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to the button index it stands for: 262 (right arrow) is next, 259
+	 * (Backspace) is back and 263 (left arrow) is previous. Any other key gives -1.
+	 */
+	private static int keyNavigationButton(int key) {
+		switch (key) {
+			case 262:
+				return 0;
+			case 259:
+				return 1;
+			case 263:
+				return 2;
+			default:
+				return -1;
+		}
+	}
 }
